Moving a view next to a target goes wrong when the view is detached first. If the view already sits earlier in the same parent, it lands directly above the target instead of directly below it. If the new parent refuses the child, the caller gets an error but the view is gone from the place it had. A view can even be put inside one of its own descendants. The view should always end up directly below the target. A refused request should reply with an error and leave the view where it was, because a failed command must not tear down the layout.

The command finds the target's parent, reads the target's child index into indexOfChild, builds layout params, and only then, if detachFirst is set, calls ai.a(view) to take the view out of its current parent. The insert uses the index read at the start. That order is the root of the first problem: the index describes the child list before the detach, while addView works on the list after it.

Take a parent with children [view, target, other] and detachFirst true. Under the present lines indexOfChild is 1. The detach leaves [target, other], and adding at 1 gives [target, view, other], so the view draws above the target. The comment above the insert says the view goes in at the target's index, directly below it. With the index read again after the detach, the target is at 0, the view goes in at 0, and the result is [view, target, other], which is what the command promises.

The shift only happens when the view is an earlier sibling of the target. If the view comes from another parent, or sits after the target in the same one, removing it does not move the target and both readings agree. That makes the fault easy to miss, since most placements probably bring a view in from elsewhere.

I could subtract one when the view's old index is below the target's, but that encodes an assumption about what ai.a did. Asking the parent again after the detach is simpler and stays right even if the detach turns out to do nothing. There is one exception: when both ids name the same view, detaching it also removes the target, and a second lookup would return -1 and fall through to fallbackIndex, which is 0. Such a request currently puts the view back at its own index with new params, and that should keep working, so the first reading stays in use when view and targetView are the same object.

The second problem is what happens when addView throws after the detach. A ScrollView is a FrameLayout and refuses a second direct child with an IllegalStateException. Suppose the target is the only child of a ScrollView and the view sits at index 3 of some other container. Today the view is pulled out of that container, the ScrollView refuses it, the throw reaches the outer catch, and the caller receives an error. The view now has no parent at all, so a command that reports failure has still removed something from the screen.

To undo that, I need the view's old parent, its index there and its old layout params, all read before ai.a runs. If the insert throws a RuntimeException, the view goes back with those three values and the same exception is thrown again. The caller therefore still receives the refusal's own message through the existing path. In the ScrollView example the view returns to index 3 with its previous params, and the ScrollView keeps its single child.

I considered testing up front whether the parent would accept the child, but there is no general question a ViewGroup answers about that. Any list of refusing classes would be incomplete, and a custom container can have its own rules. Trying the insert and rolling back covers all of them. The rollback only acts if the view has no parent at that moment. If the detach did nothing, or the view was already added when something later threw, putting it back would only raise a second exception and hide the first.

Some details of the saved position matter. The old parent is recorded only when it is a ViewGroup, since getParent returns a ViewParent and a window root is not something I can add children to. The view can also be null in principle, because the map checks only ask for the key, so the read is guarded and a null view still fails in the detach or the insert rather than in my bookkeeping. The old index is valid for the old parent after the detach, because only this view has left that list.

The third case is one the rollback cannot catch. If the target lies inside the view being moved, the target's parent is either the view itself or something beneath it. Once the view is detached it has no parent, so addView has no reason to refuse it, and the view becomes a child of its own subtree. Walking up through parents from there never ends. No placement makes sense for such a request, so it has to be turned away before anything is detached.

The check walks from the target's parent upward and looks for the view. It belongs right after the parent is known, ahead of the geometry and the detach, and it replies through c and returns. It applies whether or not detachFirst is set, because a view without a parent could form the same loop without any detach. When detachFirst is false and the view is still attached, such a request already fails with the platform's complaint about an existing parent; it still fails, only with a clearer message. When view and target are the same, the walk starts above the view and does not find it, so that case passes as before.

Nothing changes for placements that work properly now: the params are built in the same way, and the response and the event still follow a successful insert. The method comment should state the rollback, because someone reading only the description would otherwise have to work out what an error reply implies about the layout.

Tests should pin down child order and not just the reply. Useful cases are an earlier sibling, a later sibling, a view from another parent, and the same id for both. For refusal, a ScrollView target should leave the view in its old parent at its old index with its old params object, along with one error reply. For nesting, a target one level and two levels below the view should both give an error with every parent unchanged.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +89,10 @@
 
     /**
      * Places the view named by viewId into the parent of the view named by args' target id,
-     * inserting it at the target's child index. Every failure path replies through c, and nothing
+     * inserting it at the target's child index. With detachFirst the view is taken out of its
+     * current parent before that; if the new parent then refuses it, it is put back where it was.
+     * A target that lies inside the view is rejected before anything is moved. Every failure path
+     * replies through c, and nothing
      * is thrown to the caller because each Throwable is caught at the bottom.
      */
     public final void b(Object caller, JSONObject jsonObject, boolean detachFirst) {
@@ -119,6 +123,12 @@
                     // new view goes into.
                     if (targetView != null && targetView.getParent() != null) {
                         ViewGroup parent = (ViewGroup) targetView.getParent();
+                        // A view cannot become a child of its own subtree. Once detached it has no
+                        // parent, so addView would not refuse it, and the check has to come first.
+                        if (this.isSameOrInside(parent, view)) {
+                            this.c(caller, "target is inside the view");
+                            return;
+                        }
                         int indexOfChild = parent.indexOfChild(targetView);
                         int fallbackIndex = 0;
                         Rect rect = null;
@@ -157,11 +167,26 @@
                         }
 
                         layoutParams = this.buildLayoutParams(layoutParams, rect, viewWidth, viewHeight);
+                        // The view's place before the detach, kept so a refused insert can be undone.
+                        ViewGroup oldParent = null;
+                        int oldIndex = -1;
+                        ViewGroup.LayoutParams oldParams = null;
                         if (detachFirst) {
+                            if (view != null && view.getParent() instanceof ViewGroup) {
+                                oldParent = (ViewGroup) view.getParent();
+                                oldIndex = oldParent.indexOfChild(view);
+                                oldParams = view.getLayoutParams();
+                            }
                             // ViewGroup.addView throws IllegalStateException when the child
                             // already has a parent; such a throw ends in the outer catch and is
                             // reported as an error.
                             ai.a(view);
+                            // Detaching an earlier sibling moves the target down by one, so its
+                            // index is read again. When the view is the target itself, it is no
+                            // longer in the parent and the first reading is the right one.
+                            if (view != targetView) {
+                                indexOfChild = parent.indexOfChild(targetView);
+                            }
                         }
 
                         // at the target's index, directly below it, or the first slot
@@ -173,7 +198,14 @@
                             index = fallbackIndex;
                         }
 
-                        parent.addView(view, index, layoutParams);
+                        try {
+                            parent.addView(view, index, layoutParams);
+                        } catch (RuntimeException addFailure) {
+                            // Some parents refuse the child, for example a ScrollView that already
+                            // has one. The outer catch still reports the original message.
+                            this.restoreView(view, oldParent, oldIndex, oldParams);
+                            throw addFailure;
+                        }
                         // The direct response to the caller is sent first, then an event carrying
                         // viewId is pushed through a(Object, String, String), and finally a log
                         // line is written.
@@ -256,6 +288,31 @@
     public static void a(c manager, String unitId, CampaignEx ex) {
         if (d.d != null && !TextUtils.isEmpty(ex.getId())) {
             d.a(unitId, ex, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Tells whether parent is the given view or lies anywhere below it, by walking up through the
+     * parents.
+     */
+    private boolean isSameOrInside(ViewGroup parent, View view) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a detached view back at its old index with its old params. Does nothing when no old
+     * parent was recorded or when the view has a parent again.
+     */
+    private void restoreView(View view, ViewGroup oldParent, int oldIndex, ViewGroup.LayoutParams oldParams) {
+        if (oldParent != null && view.getParent() == null) {
+            oldParent.addView(view, oldIndex, oldParams);
         }
     }
 
